The bill screen fetches the bill once, when its views are built, and never again. If that first request fails, the repay, bill query and installment entries silently do nothing for as long as the screen stays open, and the only way out is to leave and re-enter. After the user repays or sets up an installment and comes back, the amount owed and the interest still show the old figures. The screen should fetch the bill again when the user returns to it, and a tap that needs the bill while none is loaded should retry the load instead of being ignored. Overlapping requests should be avoided.

Right now `initViews` wires the five click targets and calls `loadBill` exactly once. `loadBill` subscribes to `DataManager.getInstance().getBill()` on the io scheduler, observes on the main thread, and passes each result to `showBill`, which stores it in `bill` and fills the two text views. Nothing else ever calls `loadBill`. The header comment states this directly: the bill is loaded once when the views are built.

That design has two consequences. First, every bill-dependent entry is gated on `bill != null`. The repay button and the query link check it directly. The installment link checks `currentBillSn() != null`, which is also false whenever `bill` is null. So if the single request fails, because of a network error, a timeout or a server error handled inside `RemoteDataObserver`, `bill` stays null for good. Every later tap on those three entries falls into an empty branch and does nothing. The user gets no hint and has no way to recover except leaving the screen.

Second, the screen is the starting point for repaying and for installments. Those flows change what the bill says, yet returning from them shows the figures fetched on the first visit. A user who has just paid sees the same `tv_repayAmount_bill` value they saw before paying. That is confusing on a screen whose only job is to show what is owed.

The wanted behaviour has two parts. The bill should be fetched again when the screen comes back to the foreground. A tap on repay, query or installment while no bill is loaded should start the load again rather than being swallowed. Both go through the existing `loadBill`, so the display path in `showBill` stays as it is, including storing `bill` before setting the texts.

For the refresh I override `onRestart` and call `loadBill` there, after `super.onRestart()`. `onRestart` runs only when a stopped activity comes back, not on first creation, so it does not duplicate the load from `initViews`. The screen is opened with a plain `startActivity` and the repay and installment screens are opened through `Skip`, not for a result, so there is no result callback that would tell me specifically that a payment happened. I could change those calls to `startActivityForResult`, but that would mean touching `Skip` and the target screens, and it would still miss cases such as the user paying elsewhere and switching back. Reloading on every return is simpler and always correct. The cost is one extra request when the user comes back from history, from installment records or from the home screen, which I consider acceptable.

Once loads can start from three places, `initViews`, `onRestart` and taps, two of them can overlap. A quick double tap on repay while the first retry is still in flight is one case. Each `RemoteDataObserver` is created with `true`, which probably shows a progress indicator, so stacking requests would likely stack indicators too. I add a `loadingBill` flag. `loadBill` returns at once when the flag is set, and otherwise sets it before subscribing.

The flag must be cleared whether the request succeeds, fails or is disposed. I could override `onError` and `onComplete` in the anonymous observer, but I would have to call through to whatever `RemoteDataObserver` does there, probably error toasts and hiding the progress indicator, and I would rather not depend on its internals. Instead I put a `doFinally` on the chain, after `observeOn`, with an `io.reactivex.functions.Action`. `doFinally` runs once after terminal events and on dispose. Placed after `observeOn`, it runs on the main thread for success and failure, the same thread that reads the flag in the click handlers. I use an anonymous class rather than a lambda to match the anonymous observer already in this method. This needs one new import.

For the clicks, repay and query get an `else` branch that calls `loadBill` when `bill` is null. Installment needs a little more care. Today its single check on `currentBillSn()` mixes two conditions: no bill at all, and a loaded bill whose list is empty. Only the first should trigger a retry. If the bill loaded fine and simply has no entries, reloading would not help and would just fire a request on every tap. So I split it: if `bill` is null, call `loadBill`; else if `currentBillSn()` is non-null, open installment; otherwise do nothing, as today. The remark that `bill` is known to be set before `bill.getNowDate()` still holds, now stated more directly. Repay keeps its current behaviour of opening with a null bill number when the list is empty, because that branch only fires when `bill` is set.

A failed refresh should not wipe out a good bill. `showBill` is reached only from `onNext`, so a refresh that errors leaves the previous `bill` and texts in place, and the buttons keep working with the last known data. That is the behaviour I want, and I say so in the field's comment. A successful refresh replaces `bill` wholesale, so the number and date passed to repay and installment follow the newest bill.

Two examples. In the first, the initial load fails. Today `bill` is null, tapping `btn_repay_bill` does nothing, and tapping it again still does nothing. With the new lines, the first tap finds `bill` null and `loadingBill` false, so it starts a load. A second tap during that load returns early. Once the response arrives, `showBill` sets `bill`, `doFinally` clears the flag, and the next tap opens repay with the current bill number and `getNowDate()`.

In the second, a loaded bill shows some amount, the user opens repay, pays and presses back. Today the old amount remains. With the new lines, `onRestart` calls `loadBill`, and when the new `BillBean` arrives `showBill` writes the updated repay amount and interest.

The history and installment-record entries keep opening at once, and their comments stay true. The header comment describes a single load, so I rewrite it to cover reloading on return, retrying from taps and running only one load at a time.

A test, probably alongside the existing one that checks `BillActivity` is the current screen, should cover four cases. With a failing `getBill`, a tap on repay should trigger a second `getBill` call and open nothing. Two rapid taps should produce only one extra call. Stopping and restarting the activity should trigger a fetch whose result updates `tv_repayAmount_bill`. With a loaded bill whose list is empty, tapping installment should neither navigate nor fetch.

@@ -1,8 +1,9 @@
 /*
- * Loads the bill once when the views are built and keeps it in bill; the shown amounts come from
- * it, and the repay, query and installment buttons read its number and date. Clicks that need the
- * bill do nothing until the load has succeeded, while history and installment records open at once
- * because they need no data.
+ * Loads the bill when the views are built and again each time the screen is returned to, and keeps
+ * the latest one in bill; the shown amounts come from it, and the repay, query and installment
+ * buttons read its number and date. A click that needs the bill while none has loaded starts the
+ * load again instead of opening anything, while history and installment records open at once
+ * because they need no data. Only one load runs at a time.
  */
 package com.evnerel.saifurong.feature.blanknote;
 
@@ -18,6 +19,7 @@
 import com.evnerel.saifurong.data.remote.RemoteDataObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,9 +30,14 @@
     private TextView repayAmountText;
     private TextView interestText;
     /**
-     * Null until the bill has loaded; repay and installment wait for it.
+     * Null until the bill has loaded; repay and installment wait for it. A later load replaces it
+     * only when it succeeds, so a failed refresh keeps the last bill.
      */
     private BillBean bill;
+    /**
+     * True while a load is under way, so repeated taps or returns do not start a second one.
+     */
+    private boolean loadingBill;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +57,31 @@
         loadBill();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from repay or installment may have changed what is owed, so the shown
+        // amounts are fetched again.
+        loadBill();
+    }
+
     private void loadBill() {
+        if (loadingBill) {
+            return;
+        }
+        loadingBill = true;
         // getBill applies no schedulers, so they are chosen here.
         DataManager.getInstance().getBill()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success or failure, so the flag is only
+                        // touched where the clicks read it.
+                        loadingBill = false;
+                    }
+                })
                 .subscribe(new RemoteDataObserver<BillBean>(this, true) {
                     @Override
                     public void onNext(BillBean billBean) {
@@ -91,11 +118,17 @@
                     // The "02" code is passed as it stands; repay opens even with a null bill
                     // number when the list was empty.
                     Skip.startRepay(this, "02", currentBillSn(), bill.getNowDate());
+                } else {
+                    // No bill yet, most likely because the load failed; try again rather than
+                    // ignore the tap.
+                    loadBill();
                 }
                 break;
             case R.id.tv_query_bill:
                 if (bill != null) {
                     Skip.startBillQuery(this, bill.getNowDate());
+                } else {
+                    loadBill();
                 }
                 break;
             case R.id.tv_history_bill:
@@ -103,10 +136,13 @@
                 Skip.startHistoryBill(this);
                 break;
             case R.id.tv_installment_bill:
-                // Checks the bill number rather than bill, so an empty bill list blocks
-                // installment; currentBillSn is non-null only when bill is set, which keeps
+                // A missing bill is loaded again; a loaded bill with an empty list still blocks
+                // installment without reloading, since a new load would not change that. The
+                // bill number is only checked once bill is known to be set, which keeps
                 // bill.getNowDate from failing here.
-                if (currentBillSn() != null) {
+                if (bill == null) {
+                    loadBill();
+                } else if (currentBillSn() != null) {
                     Skip.startInstallment(this, currentBillSn(), bill.getNowDate());
                 }
                 break;
